The list adapter can play an entrance animation on each new row, but rows that are bound in the same pass all begin at the same moment, so the first screenful moves in as one block. Let an adapter ask for its rows to enter one after another, with a gap it chooses. The wait must have an upper limit, so that a long screenful is not held back, and rows revealed by a fling should not wait at all. Adapters that do not ask for this must animate exactly as they do today.

The entrance animation is decided in animateItem. When getAnimationResId returns something other than 0 and the position is greater than lastAnimatedPosition, the method takes the view's current animation or loads one from the resource, calls view.startAnimation and records the position. Nothing in that path looks at when the previous row started. Whatever offset the resource declares is the only delay a row can have, and it is the same for every row.

That is fine for a row that scrolls in alone, because scrolling already separates it from its neighbours. It is weak for the first layout, where the RecyclerView probably binds a whole screenful in one pass. Take positions 0, 1 and 2 bound at animation time 1000 with a resource that has no offset of its own. Today all three get an offset of 0 and move together, so the list arrives as a slab instead of as rows.

An adapter cannot fix this well through the hook it has. getAnimationResId takes no position and returns a resource id, so the same animation is loaded for each row. A subclass could touch the view's animation during its own binding, but the animation is chosen and started in the private animateItem, which a subclass cannot override. The gap between rows belongs here, next to the decision to animate.

I want it to be an overridable method in the style of getAnimationResId, with a default of 0 meaning no stagger. Many adapters extend this class, for works, search results, paintings, menus and tips among others, and several pass only their items to the constructor. A new constructor parameter would bother all of them for something most will not use, while a protected method with a default leaves them compiling and behaving as before.

The obvious formula is position times gap, and I reject it. Position 40 with a gap of 50 would wait two seconds even if it came into view by itself. What matters is how close together rows are bound, not where they sit in the list. So I keep the time at which the next row may start, and each row waits only for what remains until then.

The clock should be AnimationUtils.currentAnimationTimeMillis, since AnimationUtils is already used here and this is the time base view animations run on. With a gap of 50 and three rows bound at 1000, the first finds nextAnimationStart at 0, waits 0 and moves it to 1050. The second waits 50 and moves it to 1100. The third waits 100. If another row is bound at 5000, the stored time is long past, the subtraction is negative, and Math.max brings the wait back to 0.

A wait needs a ceiling. A row that has not started holds the first frame of its animation, and for a fade that probably means it is invisible. On a tall screen with small rows an uncapped cascade would leave the bottom blank for too long. I use a default ceiling of 400 milliseconds, also overridable. With a gap of 50, the ninth row in a pass waits 400, and the tenth would compute 450 but is held to 400 too. The tail enters together, which I prefer to an empty area.

Flings are the other case where waiting hurts. Rows can be bound faster than the gap, so the remaining time would build up towards the ceiling and the user would fling into blanks. The adapter already keeps the attached RecyclerView, so I can ask it for its scroll state and skip the wait when it is settling. A programmatic smooth scroll is in that state as well, and starting at once is right there too. A slow drag keeps the stagger, which helps in a grid where several cells appear together.

The present reuse of view.getAnimation() needs care. If I added the wait to an animation already carrying one from an earlier row, the offsets would pile up: a view that waited 100 and is then given 50 would end at 150. With stagger on I therefore always load a fresh animation, so its starting offset is the resource's own. With stagger off the reuse stays exactly as it is, because changing it would alter adapters that never asked for this.

The resource's own offset should be respected and not overwritten. A resource that declares 100 milliseconds should give 100, 150 and 200 for three rows with a gap of 50. Adding to getStartOffset on the freshly loaded animation does that. An animation set passes its own offset on to its children when it is initialised, so sets built from several tweens should shift as a whole; I would still check that once on a device.

Recycling already does the right thing. The view's animation is cancelled if there is one, and a delayed animation is attached to the view from the moment startAnimation is called, so a row that leaves while still waiting is cancelled as well. Only the comment there deserves to say so. Such a row will not enter later, because its position has already been recorded; that matches the forward-only rule, and I leave it alone.

On detach I clear the stored start time along with the recyclerView reference. If the adapter is moved to another RecyclerView straight away, its rows should not inherit the tail of a cascade that belonged to the old one. The furthest animated position is a separate matter, and I do not touch it on detach.

A negative gap makes no sense, so only a value above 0 turns the stagger on; anything else takes the existing route. A negative ceiling is treated as 0, which makes every row start at once. Both hooks do nothing when getAnimationResId returns 0, since the outer condition is unchanged and is tested first.

Tests should pin down that the default leaves the offset of every row untouched, and that a gap of 50 gives 0, 50 and 100 for three rows bound at one clock time. They should also cover the 400 ceiling at the tenth row, a row bound after a long pause, a resource with its own offset, a view that still carries an animation, and a settling RecyclerView. Scrolling back must still animate nothing, with or without a gap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list passed in at construction. Each row is an ItemHolder that wraps
  * a BaseAnkoView from createViewHolder, and subclasses fill it in bindItem and give stable ids
  * through getStableId. Like the paging adapter, it can play an entrance animation that only moves
- * forward through positions, and it cancels that animation when a row is recycled.
+ * forward through positions, and it cancels that animation when a row is recycled. Subclasses can
+ * also stagger the entrance, so that rows bound in the same pass start one after another instead of
+ * all at once.
  */
 package app.ui.base;
 
@@ -21,7 +23,8 @@
 
 public abstract class UiListAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Set while attached and reset to null on detach.
+     * Set while attached and reset to null on detach. Its scroll state tells whether new rows are
+     * being revealed by a fling.
      */
     private RecyclerView recyclerView;
 
@@ -35,6 +38,13 @@
      * re-animate.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Earliest time at which the next staggered row may start, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. A time in the past means that no earlier row has to
+     * be waited for.
+     */
+    private long nextAnimationStart = 0L;
 
     /**
      * The item comes from getItem and is null when the position is outside the list.
@@ -59,6 +69,24 @@
      */
     protected int getAnimationResId() {
         return 0;
+    }
+
+    /**
+     * Gap in milliseconds between the entrances of rows that are bound together, such as the first
+     * screenful. Returning 0 starts them all at once. For example, 50 starts three rows bound
+     * together after 0, 50 and 100 ms. It has no effect while getAnimationResId returns 0.
+     */
+    protected long getAnimationStaggerMillis() {
+        return 0L;
+    }
+
+    /**
+     * Longest time in milliseconds that the stagger may hold a row back. Rows that would wait longer
+     * start together at this limit, because a waiting row stays on the first frame of its
+     * animation, which is often invisible.
+     */
+    protected long getMaxAnimationDelayMillis() {
+        return 400L;
     }
 
     // Animates only items beyond the furthest position animated so far
@@ -66,13 +94,43 @@
         // For example, after binding positions 0 to 4, scrolling back to 2 does not animate, and
         // position 5 does.
         if (getAnimationResId() != 0 && position > this.lastAnimatedPosition) {
-            Animation animation = view.getAnimation();
+            long stagger = getAnimationStaggerMillis();
+            // A staggered row always loads its own animation, since a reused one would still carry
+            // the delay of the row that the view showed before.
+            Animation animation = stagger > 0L ? null : view.getAnimation();
             if (animation == null) {
                 animation = AnimationUtils.loadAnimation(view.getContext(), getAnimationResId());
             }
+            if (stagger > 0L) {
+                // Added to the offset from the resource, so that one is kept.
+                animation.setStartOffset(animation.getStartOffset() + takeAnimationDelay(stagger));
+            }
             view.startAnimation(animation);
             this.lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Returns how long the row being bound has to wait, and moves the start of the next row one gap
+     * further. The wait depends on how closely rows are bound, not on their position, so a row that
+     * comes into view alone starts immediately.
+     */
+    private final long takeAnimationDelay(long stagger) {
+        if (isFlinging()) {
+            return 0L;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long limit = Math.max(0L, getMaxAnimationDelayMillis());
+        long delay = Math.min(Math.max(0L, this.nextAnimationStart - now), limit);
+        this.nextAnimationStart = now + delay + stagger;
+        return delay;
+    }
+
+    // Rows can be bound faster than the gap during a fling, and waiting would leave blanks
+    private final boolean isFlinging() {
+        RecyclerView attached = this.recyclerView;
+        return attached != null
+                && attached.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
     }
 
     /**
@@ -103,7 +161,8 @@
 
     public void recycleViewHolder(ItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Cancels any animation still attached to the view before it goes back to the pool.
+        // Cancels any animation still attached to the view before it goes back to the pool. This
+        // includes a staggered one that is still waiting to start; that row does not enter later.
         Animation animation = holder.itemView.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -138,6 +197,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = null;
+        // Rows of the next RecyclerView must not wait for rows of this one.
+        this.nextAnimationStart = 0L;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
